When a calendar sync that the user started by hand on the backup screen fails, the header plays its failure animation and resets, and nothing helps the user try again. Once that animation ends, the screen should ask whether to sync again, and agreeing should go through the same checks and start as a confirmed manual sync. Don't ask when auto sync is on, when another sync is already running, or when the screen is closing. Also, a failed first-ever sync must not make the header report failure after a later sync succeeds.

The failure case, 303038475, plays the finish animation with "同步失败" and sets mIsSyncCalFailed. When the animation ends, onFinish clears the progress and calls resetView, and that is all. For a sync the user deliberately started, this is a weak ending: the person confirmed a dialog, watched it fail, and now has to find the row and confirm again. What is missing is a question at the point where the failure has just been reported.

The first thing I need is to know whose sync failed. The message case has nothing to tell it whether the sync came from a tap on this screen or from automatic sync. The only place that knows is the submit callback of the manual sync dialog, where reqFromUser is called and returns whether the request is accepted. So I keep its result in a field, mManualSyncStarted. A refused request leaves it false, which is right, since that path already has its own long toast.

The body of that submit callback is also exactly what a retry must do: run preSync, call reqFromUser, and on refusal show the restart message and call resetView. Copying it into a second callback would give two versions that can drift apart, so I move it into startManualSync and let both dialogs call it. The confirm path keeps the same order: the check, the printed line, the request, then the toast and redraw on refusal. The only addition is that the result is remembered.

The next question is when to ask. Opening the dialog directly in the failure case would put it over the "同步失败" animation that starts in the same moment. onFinish is the natural point, because it runs when that animation ends and the header has just been redrawn. The failure case therefore only records the intention in mRetryPending, and onFinish calls offerManualSyncRetry after resetView, so the user sees the settled header behind the question.

I considered reusing mIsSyncCalFailed in onFinish instead of adding a second flag. It does not work well, because calendarLastTime consumes that flag, and onFinish reaches calendarLastTime through resetView. I would have to read it before the redraw, and any other redraw between the message and the end of the animation would silently swallow the offer. The two flags answer different questions, one about header text and one about a dialog, so a separate boolean is clearer than a clever ordering.

I also considered starting the sync again without asking. That would repeat a request that may be failing for a lasting reason, and the loop would need a limit and a delay. The screen already asks before a manual sync begins, so a question fits its habits. Each retry costs one tap, and a second failure simply leads to the same question, because startManualSync marks the retry as a manual sync too.

The flag for a started sync also has to go away when the sync ends well or is cancelled. The failure case clears it itself after copying it into mRetryPending. For the other endings I clear it in onFinish, but only if isSyncing is false. That condition matters if the user manages to confirm a new sync while the previous animation is still playing: the flag then belongs to the new run and has to survive.

offerManualSyncRetry consumes mRetryPending first and then decides whether to ask. It stays quiet if the activity is finishing, if a sync is already running, or if getAutoSync is true. Checking auto sync at this moment, rather than when the failure arrives, covers someone who starts a manual sync and switches auto sync on before it fails. The failure case hides the manual row under auto sync, so inviting a manual run there would contradict the screen.

There is a lifetime concern as well. An animation callback could still arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers a normal exit, but an activity destroyed for recreation is not finishing. Clearing both flags in onDestroy closes that gap without relying on a newer platform method. The consequence is that a recreated screen does not remember that the running sync was manual, so it makes no offer; I accept that, since the row is still the ordinary way to start one.

A retry also makes an existing flaw much easier to meet. In calendarLastTime, when the stored time is zero or negative, the never-synced text is shown and mIsSyncCalFailed is not touched. Take a stored time of 0 and a first sync that fails: the flag is set, onFinish redraws, the header says "日历\n还未同步过", and the flag stays true. If the next sync succeeds and stores, say, 1700000000000, the redraw takes the else branch, finds the flag still set, and shows calendar_sync_failure after a success.

With the new lines, the same 0 still gives the never-synced text, but the flag is dropped there. After the successful second run the flag is false, so the failure text is not chosen and the header can report the sync time. I considered showing the failure text to people who have never synced, but that would change what the header says for them, and the dialog already tells them that the sync failed. Clearing the flag is the smaller change and is enough.

Now the ordinary case, with a stored time above zero and auto sync off. Today a confirmed manual sync that fails ends with the failure text in the header and nothing more. Under the new lines mManualSyncStarted is true when 303038475 arrives, so mRetryPending becomes true, and at the end of the animation the dialog opens. Agreeing runs preSync and then reqFromUser; declining only writes a log line. If the failed sync is not one started here, mRetryPending becomes false and the header behaves as it does now.

The dialog uses showDialog with the dialog_title_info title. Its message is a literal in the code, like "日历同步失败，请重启客户端再试" and the header texts, which keeps the work inside this class. The base class probably treats this four-argument form as a plain two-button confirmation, since the callback has submit and cancel; how its button labels read next to a question is worth a look on a device.

A test should pin down a few sequences. An accepted manual sync, then 303038475, then onFinish gives exactly one question, and a further onFinish gives none. The same sequence with auto sync on, with isSyncing true, or after finish gives none, and neither does a refused reqFromUser or a failure with no manual start before it. Confirming the question must call reqFromUser once when preSync passes and not at all when it fails. Finally, a failure with stored time 0, followed by a success that stores a positive time, must not show calendar_sync_failure.

@@ -97,9 +97,21 @@
     /**
      * Set when a failure message arrives so that the next calendarLastTime shows the failure text
      * instead of the last sync time. calendarLastTime clears it right after using it, so the
-     * failure text appears once.
+     * failure text appears once. It is also cleared when there is no last sync time to replace.
      */
     private boolean mIsSyncCalFailed;
+
+    /**
+     * True while a sync that the user started on this screen is under way. Only the failure of
+     * such a sync leads to a retry offer.
+     */
+    private boolean mManualSyncStarted;
+
+    /**
+     * Set when a manual sync has failed and the retry offer still has to wait for the finish
+     * animation. offerManualSyncRetry clears it, so each failure is offered at most once.
+     */
+    private boolean mRetryPending;
 
     /**
      * Set to true only on an HTC phone that uses the HTC calendar, by disposeTypeMethod during
@@ -139,6 +151,8 @@
     private void calendarLastTime() {
         if (CalSyncCfg.getInstance().getLastSyncTime(this) <= 0) {
             setOnlyState("日历\n还未同步过");
+            // Drop the failure of a first sync here, or it would show up after a later success.
+            mIsSyncCalFailed = false;
         } else {
             if (mIsSyncCalFailed) {
                 setOnlyState(getString(R.string.calendar_sync_failure));
@@ -294,6 +308,52 @@
         firstCconfirmDialog.show();
     }
 
+    /**
+     * Starts a sync on behalf of the user, after the manual sync dialog or the retry dialog has
+     * been confirmed. preSync runs first because the state can change while a dialog is open.
+     */
+    private void startManualSync() {
+        if (!preSync()) {
+            return;
+        }
+        System.out.println("CalendarActivity start sync onOpenAnimationEnd, BizLogic:" + mCalendarLogic.hashCode());
+        // If reqFromUser returns false, the request was not accepted. A long toast asks the user
+        // to restart the client, and the view is redrawn from the logic's state.
+        mManualSyncStarted = mCalendarLogic.reqFromUser();
+        if (!mManualSyncStarted) {
+            showMsg("日历同步失败，请重启客户端再试", Toast.LENGTH_LONG);
+            resetView();
+        }
+    }
+
+    /**
+     * Asks whether to sync again after a manual sync has failed. Nothing is asked when the screen
+     * is closing, when another sync is already running, or when auto sync is on, because the
+     * manual row is hidden then.
+     */
+    private void offerManualSyncRetry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        if (isFinishing() || mCalendarLogic.isSyncing() || CalSyncCfg.getInstance().getAutoSync(this)) {
+            return;
+        }
+        ConfirmDialog.DialogCallback callback = new ConfirmDialog.DialogCallback() {
+            @Override
+            public void cancel() {
+                LogUtil.i(TAG, "synccal 手动同步 失败重试 dialog cancel");
+            }
+
+            @Override
+            public void submit() {
+                LogUtil.i(TAG, "synccal 手动同步 失败重试 dialog run");
+                startManualSync();
+            }
+        };
+        showDialog(getString(R.string.dialog_title_info), "日历同步失败，是否重新同步？", true, callback);
+    }
+
 
     /**
      * Only ever sets the flag to true and never clears it, so once the HTC case is detected its
@@ -395,6 +455,9 @@
             case 303038475:
                 setFinishWithAnimate("同步失败");
                 mIsSyncCalFailed = true;
+                // The retry offer waits for onFinish, so it does not cover the animation.
+                mRetryPending = mManualSyncStarted;
+                mManualSyncStarted = false;
                 if (CalSyncCfg.getInstance().getAutoSync(this)) {
                     checkAutoSync.setChecked(true);
                     llSyncBtn.setVisibility(View.GONE);
@@ -641,16 +704,7 @@
                             @Override
                             public void submit() {
                                 LogUtil.i(TAG, "synccal 手动同步 dialog run");
-                                if (preSync()) {
-                                    System.out.println("CalendarActivity start sync onOpenAnimationEnd, BizLogic:" + mCalendarLogic.hashCode());
-                                    // If reqFromUser returns false, the request was not accepted.
-                                    // A long toast asks the user to restart the client, and the
-                                    // view is redrawn from the logic's state.
-                                    if (!mCalendarLogic.reqFromUser()) {
-                                        showMsg("日历同步失败，请重启客户端再试", Toast.LENGTH_LONG);
-                                        resetView();
-                                    }
-                                }
+                                startManualSync();
                             }
                         };
                         showDialogWithoutTitle(getString(R.string.confirm_sync_calendar), getString(R.string.calendar_confirm_open_auto_sync_tip), true, callback, R.layout.cal_sync_context_dialog_layout);
@@ -790,16 +844,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mCalendarLogic.setShowNotice(true);
+        // A late animation end must not open the retry dialog on a destroyed screen.
+        mManualSyncStarted = false;
+        mRetryPending = false;
     }
 
     /**
      * Runs when the progress view's finish animation ends. It clears the progress and redraws,
-     * which is the point where a pending failure text gets shown.
+     * which is the point where a pending failure text gets shown. After a failed manual sync it
+     * then offers a retry.
      */
     @Override
     public void onFinish() {
         setProgress(0, "");
         resetView();
+        // If a new sync is already running, the flag belongs to that one and has to stay.
+        if (!mCalendarLogic.isSyncing()) {
+            mManualSyncStarted = false;
+        }
+        offerManualSyncRetry();
     }
 
     /**
